The first tutorial page explains XP with a bare "XP" label, the same for everyone. New players reach this page automatically before earning anything. Players who already have progress can reopen it from the info menu, and they still see only the generic label. They cannot tell which number on their own screens the row is talking about. When the player already has XP, the XP example should also show their actual total, formatted like the game's other numbers. A player with no XP yet should see the page exactly as today.

Today goStart builds a fixed grid of example rows. Each row has a sample on the left of the divider at left 185 and an explanation on the right. The XP row's sample is a single Create.txt call that draws the literal "XP" in Main.txtLarge at top 320, left 63, height 60, width 96. That places it in the band between the row borders at 300 and 400. Nothing on the page depends on who is looking at it. The shield says "1", the lock says "13" and the trophy shows 123 formatted through Main.numberFormat. The XP sample is just the word.

The page is reached three ways, one of them through Main when goPage is 315. Menu1Start sends a player there when Main.userXp is 0, so first-time players see it before they have any XP. Menu1Info also opens it, and from there a returning player with real progress can land on it. For that player the generic "XP" label misses a chance to tie the explanation in DataText.tutorialXp to the number they actually see in the game. Main.userXp is already the value the start menu checks, so the page has everything it needs to show the real total.

I want the change to stay inside the XP row and to depend only on Main.userXp. When it is greater than zero, the row shows the "XP" label slightly higher and smaller, with the player's formatted total beneath it. When it is zero, the row is drawn with exactly the same call and coordinates as today. The first-run experience from Menu1Start therefore does not change at all.

I also considered personalising the other samples, the level on the shield or the trophy count. Unlike Main.userXp, I have nothing here that tells me which field holds those values. Guessing would mean reaching into parts of Main that this page does not use today. XP is the one value the program demonstrably exposes and reads as a number. The other samples stay as fixed illustrations, which is also honest for a tutorial.

For the layout, the XP band runs from 300 to 400. With a total present, the label moves to top 305 with height 55, so it ends at 360. The total goes at top 360 with height 35, ending at 395, safely above the border line at 400. The number can be much wider than the two letters of "XP". For that reason I give it left 15 and width 170, which ends exactly at the divider at 185, instead of reusing the label's narrow 96-wide box. I use Main.txtSmall1, the same size the explanation texts use, so a long total is less likely to overflow. I keep "XP" in Main.txtLarge so it still reads as the row's heading. The explanation text at left 190 and top 300 is untouched.

The total is formatted with Main.numberFormat.format, exactly like the trophy sample, and prefixed with "" in the same way, so grouping follows the same locale rules. Main.userXp is compared with 0 elsewhere, so it is numeric, and format accepts it whether it is an int or a long.

One thing I have to keep correct is the setPadding line further down. It addresses Main.btnView[Create.btnPosition-1] and relies on the lock button being the most recent Create.btn call. My new calls are both Create.txt and sit before the lock button is created. They probably do not touch btnPosition, since the existing Create.txt calls between the buttons never disturbed that index. The comment about btnPosition-1 stays true. The Next button's listener also still refers to the button created just before it, so nothing shifts there.

Two examples. With Main.userXp at 0, which is always the case when Menu1Start opens the page, the branch draws Create.txt(Main.txtLarge, "XP", 320, 63, 60, 96), identical to the present line, and nothing else appears in the row. With Main.userXp at 1500, the page today still shows only "XP" at top 320. Afterwards it shows "XP" at top 305 with height 55, and below it the formatted total, for example "1,500" under an English locale, at top 360, left 15, height 35, width 170.

An edge case is a negative userXp, which the game should never produce. It falls into the else branch and shows the plain label, which is the safe outcome. A very large total might be shrunk or clipped by the text view within its 170-wide box. Even so, it cannot cross into the explanation column or the next row, because the box ends at the divider and above the border.

The file's header comment describes the page as pairing sample icons with their texts. I extend its mention of XP so it no longer implies the page is identical for every player. I also put a short comment at the branch saying why the total appears. For a check on a device, I would open the page once with zero XP and confirm the layout is pixel-for-pixel as before. I would then open it from the info menu with some XP and confirm the total appears below the label, inside the row and left of the divider. I would also confirm that the lock label padding and the Next button behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the first tutorial page: a grid of rows, each pairing a sample icon (level shield, XP,
- * lock, medals, trophy) with its explanation text from DataText, and a Next button leading to
+ * Draws the first tutorial page: a grid of rows, each pairing a sample icon (level shield, XP
+ * with the player's own total once they have some, lock, medals, trophy) with its explanation
+ * text from DataText, and a Next button leading to
  * Menu1Tutorial2. Everything is laid out between Create.start and Create.end, with top, left,
  * height and width given in thousandths of the screen.
  */
@@ -37,7 +38,15 @@
 		
 		
 		
-		Create.txt(Main.txtLarge, "XP", 320, 63, 60, 96);
+		// A player who already has XP (opened from the info menu) sees their own total under the
+		// label, kept left of the divider at 185 and above the row border at 400.
+		if(Main.userXp>0){
+			Create.txt(Main.txtLarge, "XP", 305, 63, 55, 96);
+			Create.txt(Main.txtSmall1, "" + Main.numberFormat.format(Main.userXp), 360, 15, 35, 170);
+		}
+		else{
+			Create.txt(Main.txtLarge, "XP", 320, 63, 60, 96);
+		}
 
 
 
